The per-tick animation rule in SpriteState is hard to follow and easy to break. One long else-if chain decides how every action advances and when it completes. Frame limits are read straight from the owner's frameCountsOf table in many separate places, and the row choice differs by action without anything saying why. The ambient-action choice repeats the same animation lookup three times. Restructure the animation stepping so each action's rule sits in one clearly separated place and frame limits are read one way. Every sprite must behave exactly as it does now.

Today stepAnimation does two jobs in one method. It first asks accumulateTick to advance frame or subFrame. If any step elapsed, it runs an else-if chain over action numbers 1 to 9 that decides whether the action is complete, and for some actions it also rewrites frame and direction. After that comes a second chain that applies the completion effects. The first chain is the hard part. Each branch assigns completed in its own way. Some overwrite it (actions 1, 2, 5, 7, 8, 9). Some leave it untouched on one path (action 6 while reflecting, action 4 always). Action 3 can only set it to true. Telling which starting value survives means reading every branch closely.

The starting value matters because completed begins as the negation of hasAnimation. An action with no animation completes on the first call, whatever the tick rule says, unless a branch overwrites the flag. Actions 1, 2, 5, 7, 8 and 9 do overwrite it. Actions 3, 4 and 6 (on its reflecting path) keep it, and so do any action numbers outside the chain. Any restructuring has to keep this asymmetry exactly.

The second weakness is the table access. The expression SpriteWorld.frameCountsOf(this.owner)[row][column] appears in startActionDirected for action 4 and nine more times in the tick chain. Action 2 picks row 8 only in alt mode. Action 9 reads row 8 unconditionally, even though isSpecialAction only routes steps into subFrame when altMode is set. The class comment says row 8 is used "in alt mode", which is not quite what action 9 does. I want one private accessor taking a row and a column. Each call site then names its row explicitly, and the class comment can say which actions use row 8.

I am keeping the second chain, the completion effects, as it is. It is already a flat mapping from action to resting frame. Its early returns for alt-mode action 2 and for the first pass of action 8 are delicate, and moving them buys little. The tangle is in the tick rules, so that is the part I restructure.

I considered putting the row choice inside the accessor, for example using row 8 whenever isSpecialAction is true. That would change action 9 outside alt mode. Today it reads row 8 while its steps go into frame. Callers can start any action through startAction, so a non-alt action 9 can happen. I keep the row as an explicit argument and write row 8 for action 9 regardless of altMode, with a short comment saying so.

The new shape moves the tick chain into a private method. It receives typeIdx and the missing-animation flag and returns the new completed value. stepAnimation keeps its call to accumulateTick and, when steps elapsed, assigns the result of this method to completed. Inside, a switch on action gives each action one case. Every case returns, so the rule for what happens to the incoming flag is explicit in each case rather than implied by which branch happened to assign it.

Case by case it works like this. Action 1 returns frame < 0 || frame >= 2, which equals the old "set true, then clear if 0 <= frame < 2". Action 2 returns the subFrame test against row 8 in alt mode and the frame test against the state's row otherwise. Action 3 keeps the bounce loop unchanged, tracks whether the lower bound was hit, and returns the incoming flag OR that bounce. Action 4 wraps at both ends and returns the incoming flag. Action 5 returns frame > 4. Action 6 reflects and returns the incoming flag when frame passes the last frame, and otherwise returns frame < 5. Actions 7 and 8 share the frame-limit test. Action 9 tests subFrame against row 8. The default case returns the incoming flag, as the old chain did for unlisted actions.

Here is one worked case for action 1 moving forward from frame 1. After a tick, frame is 2. The old code sets completed to true, finds that frame >= 0 && frame < 2 is false, and leaves it true. The new case evaluates frame >= 2 as true. Either way the completion chain then sets frame to 1 because direction is positive. If instead frame had only reached 1, both versions yield false.

A second case is action 6 with a last frame of 7 that overshoots to 8. Both versions set frame to 6 and flip direction. The old code then leaves completed at its starting value, which is false when the animation exists. The new case returns missingAnimation, which is the same false. On a later tick where frame drops to 4, both return true because 4 < 5.

For action 4, the old code reads the frame count twice, once for the upper wrap and once for the lower. I read it once into a local. The owner's table does not change between the two reads within a single call, so the result is the same. The bounce loop for action 3 and its comments stay as written, including the lower-bound reflection that reverses direction. I deliberately leave its loop condition alone, because changing how it terminates would change behaviour.

updateGroundState has the same duplication on a small scale. Its three branches each compute animIndexOf for one action, check hasAnimation against the current state, start that action, and return. A small private helper that answers "does this state have an animation for action n" lets me collapse the branches. I choose the ambient action first: 8 for state 6, 6 when queued, and 5 otherwise. Then I check and start it once. The old ordering was state 6 first, then queued, then the rest, and the conditional expression keeps that precedence. Nothing follows the block inside the method, so dropping the early returns changes nothing. The comment there changes from "each starts" to "it starts" to fit the single check.

Nothing public changes. isSpecialActionOf, levelFrameOf, isHoldAction, isIdle, clearAction, cancelQueued and dispatch keep their signatures and results. The test code that asserts directly on fields such as frame, direction, queued, finished and actionCount should see identical values. startActionDirected still starts backward action 4 at the last frame of column 4 for the current state. It now gets that count through the accessor.

A test for this should pin down the subtle cases rather than the easy ones. First, an action 3 whose state has no animation must complete on its first tick even without a bounce. Second, an action 6 that overshoots must reflect and not complete on that tick. Third, an action 4 with the animation present must wrap from the last frame to 0 and never complete on its own. Fourth, action 9 started on a non-alt sprite must still compare subFrame against row 8. For the ambient path, a queued level-0 sprite whose step timer has run out should start action 6 only when its state has that animation. A state-6 sprite should try action 8 and never fall through to 5 or 6.

I also need to update the two comments that describe the old layout. The class comment should say which actions read row 8. The action 4 comment should say that only a missing animation completes it inside the tick rule. The remark in update that action 4 ends there once horizontal velocity is zero stays true.

@@ -4,8 +4,8 @@
  * and, once stepTimer runs out, may start an ambient action. dispatch works in two calls: the
  * first starts action 1 and sets queued, and the second plays action 2 and notifies the world.
  * swapWithTile hands this sprite's data to a grid neighbour and empties itself. Frame limits come
- * from the owner's frameCountsOf table, with rows indexed by state (row 8 in alt mode) and columns
- * by animation index.
+ * from the owner's frameCountsOf table, with rows indexed by state (row 8 for alt-mode action 2 and
+ * for action 9) and columns by animation index.
  */
 public final class SpriteState {
     public float velocityX;
@@ -61,6 +61,17 @@
     }
 
     /**
+     * One cell of the owner's frameCountsOf table: row is a state or 8, column an animation index.
+     */
+    private int frameLimit(int row, int column) {
+        return SpriteWorld.frameCountsOf(this.owner)[row][column];
+    }
+
+    private boolean hasAnimationFor(int action) {
+        return SpriteWorld.hasAnimation(this.owner, this.state, SpriteWorld.animIndexOf(this.owner, action));
+    }
+
+    /**
      * True only in alt mode for actions 2 and 9; these actions step subFrame instead of frame and
      * read their frame counts from row 8.
      */
@@ -170,7 +181,7 @@
                 this.frame = 2;
                 return;
             case 4:
-                this.frame = direction > 0 ? 0 : SpriteWorld.frameCountsOf(this.owner)[this.state][4] - 1;
+                this.frame = direction > 0 ? 0 : frameLimit(this.state, 4) - 1;
                 return;
             case 6:
                 this.frame = 5;
@@ -341,62 +352,7 @@
         boolean completed = !SpriteWorld.hasAnimation(this.owner, this.state, typeIdx);
 
         if (accumulateTick(deltaTime)) {
-            if (action == 1) {
-                completed = true;
-                // Action 1 completes when the frame leaves 0..1: forward 0→1→2 ends at frame 1,
-                // and backward 1→0→-1 ends at the resting frame.
-                if (frame >= 0 && frame < 2) {
-                    completed = false;
-                }
-            } else if (action == 2) {
-                if (altMode) {
-                    completed = subFrame >= SpriteWorld.frameCountsOf(this.owner)[8][typeIdx];
-                } else {
-                    completed = frame >= SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx];
-                }
-            } else if (action == 4) {
-                // Action 4 loops, wrapping past either end.
-                if (frame >= SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx]) {
-                    frame = 0;
-                }
-                if (frame < 0) {
-                    frame = SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx] - 1;
-                }
-            } else if (action == 6) {
-                int lastFrame = SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx] - 1;
-                // Overshooting reflects: with last frame 7, frame 8 becomes 6 and the direction
-                // reverses. Coming back below 5 completes.
-                if (frame > lastFrame) {
-                    frame = lastFrame - (frame - lastFrame);
-                    direction = -direction;
-                } else {
-                    completed = frame < 5;
-                }
-            } else if (action == 3) {
-                // Bounce the frame between 2 and the last frame; hitting the lower bound completes
-                int lastFrame = SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx] - 1;
-                // The loop repeats because one reflection can still leave the frame outside
-                // 2..last when several steps elapsed at once.
-                while (frame > lastFrame || frame < 2) {
-                    if (frame > lastFrame) {
-                        frame = lastFrame - (frame - lastFrame);
-                        direction = -direction;
-                    }
-                    if (frame < 2) {
-                        frame = 2 - (frame - 2);
-                        direction = -direction;
-                        completed = true;
-                    }
-                }
-            } else if (action == 5) {
-                completed = frame > 4;
-            } else if (action == 8) {
-                completed = frame >= SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx];
-            } else if (action == 7) {
-                completed = frame >= SpriteWorld.frameCountsOf(this.owner)[this.state][typeIdx];
-            } else if (action == 9) {
-                completed = subFrame >= SpriteWorld.frameCountsOf(this.owner)[8][typeIdx];
-            }
+            completed = tickAction(typeIdx, completed);
         }
 
         if (completed) {
@@ -437,6 +393,76 @@
         }
     }
 
+    /**
+     * Applies the current action's rule after at least one step elapsed and returns whether it
+     * completed. Rules that do not decide completion themselves return missingAnimation, so an
+     * action without an animation still completes.
+     */
+    private boolean tickAction(int typeIdx, boolean missingAnimation) {
+        switch (action) {
+            case 1:
+                // Action 1 completes when the frame leaves 0..1: forward 0→1→2 ends at frame 1,
+                // and backward 1→0→-1 ends at the resting frame.
+                return frame < 0 || frame >= 2;
+            case 2:
+                if (altMode) {
+                    return subFrame >= frameLimit(8, typeIdx);
+                }
+                return frame >= frameLimit(this.state, typeIdx);
+            case 3: {
+                // Bounce the frame between 2 and the last frame; hitting the lower bound completes
+                int lastFrame = frameLimit(this.state, typeIdx) - 1;
+                boolean bounced = false;
+                // The loop repeats because one reflection can still leave the frame outside
+                // 2..last when several steps elapsed at once.
+                while (frame > lastFrame || frame < 2) {
+                    if (frame > lastFrame) {
+                        frame = lastFrame - (frame - lastFrame);
+                        direction = -direction;
+                    }
+                    if (frame < 2) {
+                        frame = 2 - (frame - 2);
+                        direction = -direction;
+                        bounced = true;
+                    }
+                }
+                return missingAnimation || bounced;
+            }
+            case 4: {
+                // Action 4 loops, wrapping past either end; only a missing animation completes it.
+                int count = frameLimit(this.state, typeIdx);
+                if (frame >= count) {
+                    frame = 0;
+                }
+                if (frame < 0) {
+                    frame = count - 1;
+                }
+                return missingAnimation;
+            }
+            case 5:
+                return frame > 4;
+            case 6: {
+                int lastFrame = frameLimit(this.state, typeIdx) - 1;
+                // Overshooting reflects: with last frame 7, frame 8 becomes 6 and the direction
+                // reverses. Coming back below 5 completes.
+                if (frame > lastFrame) {
+                    frame = lastFrame - (frame - lastFrame);
+                    direction = -direction;
+                    return missingAnimation;
+                }
+                return frame < 5;
+            }
+            case 7:
+            case 8:
+                return frame >= frameLimit(this.state, typeIdx);
+            case 9:
+                // Action 9 always reads row 8, whether or not altMode is still set.
+                return subFrame >= frameLimit(8, typeIdx);
+            default:
+                return missingAnimation;
+        }
+    }
+
     private void updateGroundState(float deltaTime) {
         // Ambient actions apply only to level-0 sprites outside action 3 and not in states 5, 7 or
         // 9.
@@ -457,24 +483,10 @@
             resetStepTimer(false);
             if (!isIdle()) {
                 // Only one ambient action is tried: state 6 uses 8, a queued sprite uses 6, and
-                // others use 5. Each starts only if the state has that animation.
-                if (state == 6) {
-                    int typeIdx = SpriteWorld.animIndexOf(this.owner, 8);
-                    if (SpriteWorld.hasAnimation(this.owner, this.state, typeIdx)) {
-                        startAction(8);
-                    }
-                    return;
-                }
-                if (queued) {
-                    int typeIdx = SpriteWorld.animIndexOf(this.owner, 6);
-                    if (SpriteWorld.hasAnimation(this.owner, this.state, typeIdx)) {
-                        startAction(6);
-                    }
-                    return;
-                }
-                int typeIdx = SpriteWorld.animIndexOf(this.owner, 5);
-                if (SpriteWorld.hasAnimation(this.owner, this.state, typeIdx)) {
-                    startAction(5);
+                // others use 5. It starts only if the state has that animation.
+                int ambient = state == 6 ? 8 : (queued ? 6 : 5);
+                if (hasAnimationFor(ambient)) {
+                    startAction(ambient);
                 }
             }
         }
